The filter screen test repeats the same view-digging casts over and over. It unwraps the big image's bitmap in five places, the preview pixel in two, the name label in two, and the main-looper idle call in three. The two "wait until the picture changes" steps each spell out their own lambda and then read the bitmap again. That makes the one long test hard to follow, and a change to how the screen exposes its picture would need edits in many lines. The test should read as its steps, with every existing check kept exactly as strict as it is today.

The test drives the whole filter screen in one method. It loads an orange picture, walks the strip of filter items, taps the grey filter, taps a second filter with the io scheduler swapped for the trampoline, and then saves. Almost every step reaches into views with the same long casts. The shown picture is read as ((BitmapDrawable) shown.getDrawable()).getBitmap() once when src is taken, in both waitFor lambdas, when the grey pixel is read, and when grey is taken. The preview pixel is read as ((RoundedDrawable) avater.getDrawable()).getSourceBitmap().getPixel(5, 5) inside the loop. It is read again for the first item through a doubly nested cast that has to wrap onto a second line. The name label lookup with its TextView cast appears twice, and shadowOf(Looper.getMainLooper()).idle() appears twice in the save part and once inside waitFor.

None of this is wrong, but the noise hides what each step checks. The pattern "click, wait for a different bitmap object, then read the shown bitmap" also appears twice with a small difference. The first time the bitmap is read again for its pixel and then into a grey local before the next click, and the second time it is not read again at all. If the screen ever shows its picture through another drawable type, every one of those casts has to change in step.

I want small private helpers next to waitFor, one per repeated idea. shownBitmap takes the image view and returns the bitmap behind its BitmapDrawable. previewPixel takes a strip item and returns the pixel at (5, 5) of the source bitmap behind its RoundedDrawable, looking up R.id.avater itself. nameView takes a strip item and returns its R.id.tv_filter_name label as a TextView. idleMain runs the main looper's posted work. waitForReplaced takes the image view and an old bitmap. It calls waitFor with the identity comparison the test already uses and returns the bitmap that is then shown.

I thought about folding the click into waitForReplaced as well, so that one call would tap an item and return the new picture. The second filter rules that out. Its assertFalse(grey.isRecycled()) has to run straight after performClick and before any waiting, because that moment is exactly what the step is about. A helper that clicks and waits in one go would either skip that check or need a callback, and both make the step harder to read than the two plain lines. So the click stays in the test body and only the wait-and-read part moves into the helper.

For the first tap, the body becomes a click followed by Bitmap grey = waitForReplaced(shown, src). The grey pixel is then read from grey instead of unwrapping the drawable again. This also removes the later standalone line that took grey out of the image view before the second filter. In the present code that line reads the same bitmap the pixel came from, because nothing between the end of the wait and that line idles the looper. Only plain assertions run there, so the image view cannot change in that span. Taking grey from the helper's return value therefore gives the very same object, and the identity checks that follow behave as before.

The comment "Waits for a different bitmap object, not for different pixels." belonged above the first waitFor. It now describes the helper, so it moves into the helper's doc comment, where it covers both uses. The comment above the old grey line, about the grey picture still being shown and having to stay whole, still heads the second-filter block. It keeps its sense, since grey is still the picture on screen when the second click happens.

Take the orange picture, 0xFFC86432. Today the first tap waits until the unwrapped bitmap is not src, unwraps it again, and reads (30, 20). That pixel must differ from src's pixel at (30, 20) and have equal red, green and blue. With the helper, the wait condition is the same identity comparison, and the pixel is read from the returned grey bitmap at (30, 20). The same three assertions then run on it unchanged. For the first preview, today's nested cast on strip.getChildAt(0) reads (5, 5) and compares it with 0xFFC86432. previewPixel(strip.getChildAt(0)) reads the same point of the same source bitmap, so an untouched first preview still passes and a tinted one still fails.

The per-name loop keeps its shape. It still asserts the item text equals names[i] and still adds each preview pixel to the set, followed by the size check against names.length. The loop no longer needs its local avater variable, since previewPixel does that lookup. The tapped-item colour check becomes nameView(strip.getChildAt(1)).getCurrentTextColor() against 0xFFFF7E8B, the same value from the same view.

In the save part, both idle calls become idleMain(): once after tapping tv_title_right and once after the dialog's positive button. The order stays click, idle, dialog button, idle, and then the assertions on finishing, the result code, the saved file, the Pictures folder and the media scanner. waitFor's own loop also calls idleMain() after its sleep. Its order of checking the condition first, then the timeout assertion, then sleeping 10 ms, then idling is untouched, and so is its "timed out" message after 10 s.

Some edge cases matter. waitForReplaced's lambda captures its parameters, which are effectively final, so it compiles just as the current lambdas that capture src and grey do. The second waitFor stays inside the try, so RxJavaPlugins.reset() in the finally block still runs whether the wait succeeds or times out. shownBitmap assumes a BitmapDrawable exactly as the current casts do, and previewPixel assumes a RoundedDrawable exactly as the loop does, so a wrong drawable type still fails with the same ClassCastException at the same step.

Nothing in the test's imports changes. BitmapDrawable, RoundedDrawable, TextView, ImageView, View and Looper are all still used, now partly from the helpers. The helpers are private static members of the test class, so nothing outside can depend on them, and the test's name and annotations stay as they are.

I am deliberately not adding new assertions here. The purpose is to make the existing steps legible, and every check that exists today remains with the same expected values and the same order. The test still pins down that the strip lists every name with its own distinct preview and that the first preview keeps the source colour. It still pins down that the grey filter produces an equal-channel pixel that differs from the source, and the exact highlight colour on the tapped label. It still checks that the grey bitmap is not recycled right after the second click, and that save finishes with RESULT_OK, a non-empty file under the public Pictures folder, and a media-scanner entry for that path.

The helpers also make later cases cheaper to write. A test for tapping the first item back, or for saving without a filter, could use waitForReplaced and previewPixel without copying the casts again, although those cases are not part of this work.

Once the helpers exist, I check that each one is used where its idea repeats. shownBitmap is used for src, inside waitForReplaced, and nowhere through a leftover inline cast. previewPixel is used in the loop and for the first item. nameView is used for both label reads. idleMain is used in all three idle sites. After that, the only remaining occurrence of each unwrapping chain is inside its helper.

@@ -77,7 +77,7 @@
         ImageView shown = activity.findViewById(R.id.iv_img);
         waitFor(() -> shown.getDrawable() != null);
         // Kept so a later check can see the shown bitmap has been replaced, compared by identity.
-        Bitmap src = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap src = shownBitmap(shown);
 
         String[] names = app.getResources().getStringArray(R.array.filter_names);
         RecyclerView strip = activity.findViewById(R.id.rv_filter);
@@ -85,31 +85,27 @@
         Set<Integer> previews = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
             View item = strip.getChildAt(i);
-            assertEquals(names[i], ((TextView) item.findViewById(R.id.tv_filter_name)).getText().toString());
-            ImageView avater = item.findViewById(R.id.avater);
+            assertEquals(names[i], nameView(item).getText().toString());
             // Collects each preview's pixel at (5, 5). The set's size equalling the number of
             // names means all previews differ.
-            previews.add(((RoundedDrawable) avater.getDrawable()).getSourceBitmap().getPixel(5, 5));
+            previews.add(previewPixel(item));
         }
         assertEquals(names.length, previews.size());
         // The first preview keeps the source colour unchanged.
-        assertEquals(0xFFC86432, ((RoundedDrawable) ((ImageView) strip.getChildAt(0).findViewById(R.id.avater))
-                .getDrawable()).getSourceBitmap().getPixel(5, 5));
+        assertEquals(0xFFC86432, previewPixel(strip.getChildAt(0)));
 
         strip.getChildAt(1).performClick();
-        // Waits for a different bitmap object, not for different pixels.
-        waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != src);
-        int pixel = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(30, 20);
+        Bitmap grey = waitForReplaced(shown, src);
+        int pixel = grey.getPixel(30, 20);
         assertNotEquals(src.getPixel(30, 20), pixel);
         assertEquals(Color.red(pixel), Color.green(pixel));
         // Equal red, green and blue make the pixel grey.
         assertEquals(Color.green(pixel), Color.blue(pixel));
         // The tapped item's name must show this exact colour.
-        assertEquals(0xFFFF7E8B, ((TextView) strip.getChildAt(1).findViewById(R.id.tv_filter_name)).getCurrentTextColor());
+        assertEquals(0xFFFF7E8B, nameView(strip.getChildAt(1)).getCurrentTextColor());
 
         // a second filter, made at once: the grey picture is still shown and must stay whole until
         // the new one replaces it
-        Bitmap grey = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         // With the trampoline scheduler, io work runs on the calling thread, so the filter is made
         // inside performClick. The finally block resets RxJava's hooks for later code.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -117,15 +113,15 @@
             strip.getChildAt(2).performClick();
             // Checked straight after the click, while grey may still be on screen.
             assertFalse(grey.isRecycled());
-            waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != grey);
+            waitForReplaced(shown, grey);
         } finally {
             RxJavaPlugins.reset();
         }
 
         activity.findViewById(R.id.tv_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -150,7 +146,37 @@
             Thread.sleep(10);
             // Sleeping before each idle gives other threads time to post their results to the main
             // looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
+
+    /**
+     * Runs posted main-thread work until the image view shows a bitmap other than old and returns
+     * that new bitmap. Waits for a different bitmap object, not for different pixels.
+     */
+    private static Bitmap waitForReplaced(ImageView shown, Bitmap old) throws InterruptedException {
+        waitFor(() -> shownBitmap(shown) != old);
+        return shownBitmap(shown);
+    }
+
+    /** The bitmap the big image view shows now. */
+    private static Bitmap shownBitmap(ImageView shown) {
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /** The name label of one strip item. */
+    private static TextView nameView(View item) {
+        return item.findViewById(R.id.tv_filter_name);
+    }
+
+    /** The pixel at (5, 5) of the source bitmap behind one strip item's rounded preview. */
+    private static int previewPixel(View item) {
+        ImageView avater = item.findViewById(R.id.avater);
+        return ((RoundedDrawable) avater.getDrawable()).getSourceBitmap().getPixel(5, 5);
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
